When a balance entry is read from JSON, a key that holds JSON null becomes the four-letter text "null", which looks like a real amount or date to anyone reading the field. A key that is missing becomes empty text instead. When the entry is written back, all eight keys reappear, even ones the server never sent, and the nulls come out as quoted strings. Keys that are absent or null in the input should stay unset, so that the entry says "no value" and writing it back reproduces what was received. Getters may therefore return null for such keys, where they returned text before.

The bean keeps every balance value as a String and fills them in parse by calling optString once per key. optString has two behaviours that matter here. For a key that is not in the object it returns its fallback, which is empty text. For a key whose value is JSONObject.NULL it returns the string form of that sentinel, which is the text "null". Neither of these is a value the server actually sent, yet both end up in the public fields and are handed out by the getters as if they were.

The "null" case is the worse of the two. A caller that checks for a missing expiry date will naturally test for null or for empty text. Neither test catches "null", so the caller goes on to show or compare the literal word as a date or an amount. Nothing in the bean tells the caller that this can happen. The comment above parse only mentions missing keys becoming empty text.

The empty-text case damages the round trip. toJSONObject relies on put leaving out keys whose value is null, and its comment says as much. After parse, though, no field is ever null, because optString never returns null. So an entry parsed from an object that had only two keys writes back an object with all eight. The extra six hold empty strings, and any null from the input comes back as the quoted string "null". toString goes through the same path, so the logged or stored text of the entry does not match what was received.

Here is a concrete case. Take the input {"balanceAmount":"100","effDate":null}. Today parse leaves balanceAmount as "100" and effDate as "null", and the other six fields as empty text. toJSONObject then produces eight keys: balanceAmount "100", effDate "null", and six keys whose value is the empty string. What I want is balanceAmount "100" and every other field null, so that toJSONObject produces only the balanceAmount key.

The cause sits entirely in parse. It uses a lookup that can never say "nothing here". JSONObject already offers isNull, which is true both when the key is absent and when its value is JSONObject.NULL. That is exactly the condition I want to treat as "no value". So I will read each key through one small private static helper. It returns null when isNull is true and otherwise returns optString of the key. Keeping optString for the present case preserves the current conversion of numeric values: {"balanceUsed":30} still yields the text "30", just as the comment about numeric values promises.

I considered a narrower fix that passes an explicit fallback and maps only JSONObject.NULL to empty text. That would remove the stray "null" word, but the round trip would still invent keys. "Empty" and "not sent" would stay indistinguishable. The whole file is built around text values plus put skipping nulls, so null is the natural marker for "not sent". Using it also makes the existing toJSONObject comment true in practice rather than only for freshly constructed instances.

I also considered checking has(key) separately from isNull(key) so that a missing key and an explicit null could be told apart. The bean has no way to record that difference, because every field is a single String. toJSONObject would write both cases identically, as an omitted key. One isNull check is enough.

Using a helper instead of eight inline conditionals keeps parse readable. It also guarantees every key gets the same treatment, which matters because the bug comes from a rule applied uniformly to all eight keys. The helper is private and static, so it adds nothing to the public surface. The public fields, getters, setters and the method signatures of parse and toJSONObject stay exactly as they are. The serialVersionUID is untouched, and since the set of fields does not change, serialized instances stay compatible.

This changes behaviour that callers can observe, and the note has to say so. A getter for a key the server did not send now returns null where it used to return empty text. Code that called equals or length on such a value without checking would now fail. I know of no code in the program that calls this bean today, so I accept the stricter contract as the correct one. A null input to parse still leaves the fields as they were, because the guard on jsonObject != null is kept.

Reusing an instance behaves sensibly under the new lines. Calling parse a second time with an object that lacks some keys sets those fields to null, rather than leaving old values or putting empty text in. That matches the current pattern, where every field is overwritten on each parse; only the placeholder value changes.

Edge cases follow from how isNull and optString work. An explicit empty string in the input, such as "unitTypeId":"", is not null, so it stays empty text and is written back as an empty string. The round trip is faithful for that case too. A boolean or nested value is still turned into its text form by optString, the same as today. A key whose value is the string "null" in quotes is real text from the server and passes through unchanged. isNull only matches the sentinel, not the text.

One comment becomes false, and all three must be mended. The class comment says nothing about absent values, and I will add that keys that are missing or null stay unset. The comment on parse says missing keys become empty text, and it has to say instead that missing or null keys leave the field null. The comment on toJSONObject should say that null fields, whether never set or absent in the parsed input, are left out, so a parsed entry writes back only the keys it received.

A test should pin down four things. First, parsing {"balanceAmount":"100","effDate":null} gives getBalanceAmount() equal to "100" and getEffDate() and getExpDate() both null. Second, toJSONObject on that result has exactly one key. Third, parsing {"balanceUsed":30} still gives "30". Fourth, an explicit empty string survives as empty text through parse and back out.

One more check on put: both common org.json implementations drop the key when the value passed is null rather than storing JSONObject.NULL. The existing toJSONObject comment already relies on that, so toJSONObject needs no change in code, only in its comment. The JSONException catch there stays as it is, since put with a String key and a String or null value does not newly throw.

@@ -1,7 +1,9 @@
 /*
  * Balance entry whose every value, amounts and dates included, is kept as text, so no number or
  * date parsing happens here. It is filled from JSON by parse, written back by toJSONObject, and
- * toString returns that JSON text. Unlike the result beans, it carries no result code or message.
+ * toString returns that JSON text. Keys that are missing or null in the JSON stay unset (null),
+ * so writing the entry back reproduces the keys that were received. Unlike the result beans, it
+ * carries no result code or message.
  */
 package cn.com.chinatelecom.account.lib.bean;
 
@@ -96,21 +98,22 @@
 	}
 
 	/**
-	 * A null input leaves the fields as they were. Missing keys become empty text, and numeric
-	 * JSON values are turned into their text form by optString.
+	 * A null input leaves the fields as they were. Keys that are missing or hold JSON null leave
+	 * the field null instead of empty text or the word "null", and numeric JSON values are turned
+	 * into their text form by optString.
 	 */
 	public BalanceInfo parse(JSONObject jsonObject) {
 
 		if (jsonObject != null) {
-			balanceAmount = jsonObject.optString("balanceAmount");
-			balanceAvailable = jsonObject.optString("balanceAvailable");
-			balanceItemTypeDetail = jsonObject
-					.optString("balanceItemTypeDetail");
-			balanceReserved = jsonObject.optString("balanceReserved");
-			balanceUsed = jsonObject.optString("balanceUsed");
-			effDate = jsonObject.optString("effDate");
-			expDate = jsonObject.optString("expDate");
-			unitTypeId = jsonObject.optString("unitTypeId");
+			balanceAmount = optText(jsonObject, "balanceAmount");
+			balanceAvailable = optText(jsonObject, "balanceAvailable");
+			balanceItemTypeDetail = optText(jsonObject,
+					"balanceItemTypeDetail");
+			balanceReserved = optText(jsonObject, "balanceReserved");
+			balanceUsed = optText(jsonObject, "balanceUsed");
+			effDate = optText(jsonObject, "effDate");
+			expDate = optText(jsonObject, "expDate");
+			unitTypeId = optText(jsonObject, "unitTypeId");
 
 		}
 		return this;
@@ -118,8 +121,20 @@
 	}
 
 	/**
-	 * The output is a fresh object holding only the eight balance keys. Fields that are still null
-	 * are left out by put.
+	 * Reads one key as text. A missing key or a JSON null gives null, so it is not mistaken for
+	 * empty text or for the word "null"; any other value is turned into text by optString.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * The output is a fresh object holding only the eight balance keys. Fields that are null,
+	 * whether never set or missing or null in the parsed JSON, are left out by put, so a parsed
+	 * entry writes back only the keys it was given.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
